DrawableAlignedButton takes its icon only from the layout. A screen that wants a different icon later has no working way to set one: assigning the public icon field gives the new drawable no bounds and asks for no redraw. Let code swap the icon at runtime, or remove it. A new icon should follow the size set in the layout, or its own intrinsic size where none is set. A button without an icon should keep its text truly centred, including one whose layout sets only an icon gap or size. Existing buttons with an icon must look the same.

The icon is effectively fixed at construction. The constructor reads the styled attributes, then, if there is an icon, works out a width and height, stores them in iconWidth and iconHeight and calls setBounds. That is the only point where sizing happens in this code, so an icon that arrives later never goes through it. The icon field is public, which makes assignment look like a supported route, but a freshly created drawable starts with empty bounds and most drawables then paint nothing. Nothing triggers a redraw either. The shift in onDraw would also still be based on the previous icon's width.

There is a second trap in the same block. When the layout gives no size, the fallback writes the drawable's intrinsic size back into iconWidth and iconHeight. From then on those fields no longer say whether the number came from the layout or from the first icon. If I simply ran the same sizing again for a replacement, the width would already be above zero and the new icon would be squeezed or stretched into the old one's dimensions. So the size asked for in the layout has to be remembered separately, before the fallback touches it.

I therefore keep the styled width and height in two private fields, captured right after the attributes are read, and move the sizing into a small helper that always decides from those. The constructor and a new setIcon method both go through it, so a layout icon and a runtime icon obey one rule. setIcon stores the drawable, sizes it and calls invalidate. I considered turning the public fields private to close off the assignment route, but other code may read or write them, so they keep their names, types and visibility.

Take a layout with no icon size, a gap of 8 and a 24 px square icon, replaced by a 48 px one. Assigning the field today leaves iconWidth at 24, so translateX stays (24 + 8) / 2 = 16 and the new drawable has no bounds. With setIcon, iconWidth becomes 48, the bounds become 48 by 48 and translateX becomes 28. In a 200 px button with 80 px of text, the text moves from 60..140 to 88..168, which leaves 32..80 for the icon and 32 px free on each side. If the layout had set 24 for both dimensions, the same replacement would be held to 24 and the shift would remain 16.

Removal needs one more adjustment. The shift is computed as (iconWidth + iconPadding) / 2 whether or not an icon exists, so clearing the icon would leave the text pushed right by 16 in the first layout. The same weakness already affects a button whose layout sets a gap of 8 and no icon: its text sits 4 px right of centre, at 64..144 instead of 60..140. Making the shift zero when icon is null fixes both. That is a visible difference for such layouts, and it is intended.

After a removal, iconWidth and iconHeight keep the last size used. That does no harm to the shift, because it no longer consults them without an icon, and the next setIcon overwrites both. A drawable with no intrinsic size reports -1, and the helper passes that through exactly as the constructor does now; such a drawable needs a size in the layout, and I leave that rule alone.

I call invalidate but not requestLayout. The icon is painted by shifting the canvas, so its width probably plays no part in measuring, and a wider icon would not make the button grow. A caller swapping in a much larger icon should have room for it. The consent and provisioning screens cast their views to this class only to attach click listeners, so they compile and behave as before.

A test should pin down the sizing first: with no styled size, setIcon with a differently sized drawable gives bounds equal to that drawable's intrinsic size, and with a styled size it gives the styled one. A second should swap twice, to prove that nothing carries over from the first icon. A third should draw onto a recording canvas with the icon null and a gap set, and check that the horizontal translation is zero, both straight from the layout and after setIcon(null).

@@ -1,6 +1,7 @@
 /*
  * Button that draws an optional icon to the left of its text and shifts both so the icon and text
- * stay centred as one group. The icon's size and gap come from styled attributes.
+ * stay centred as one group. The icon's size and gap come from styled attributes; the icon itself
+ * can also be replaced or removed at runtime.
  */
 package com.dallenia.safepath.family.core.component;
 
@@ -22,6 +23,11 @@
     public int iconHeight;
     public int iconWidth;
 
+    // The size asked for in the layout, zero where unset. iconWidth and iconHeight hold the size in
+    // use, which may be the drawable's own.
+    private final int styledIconWidth;
+    private final int styledIconHeight;
+
     public DrawableAlignedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,15 +47,31 @@
         }
         a.recycle();
 
+        styledIconWidth = iconWidth;
+        styledIconHeight = iconHeight;
+        applyIconSize();
+    }
+
+    /**
+     * Replaces the icon and redraws the button. The new icon takes the size set in the layout, or
+     * its intrinsic size where none was set. Passing null removes the icon and leaves the text
+     * centred on its own.
+     */
+    public void setIcon(Drawable newIcon) {
+        icon = newIcon;
+        applyIconSize();
+        invalidate();
+    }
+
+    // Always decides from the styled size, so the intrinsic size of an earlier icon is never carried
+    // over to the next one.
+    private void applyIconSize() {
         if (icon != null) {
             // A width or height of zero or less, including an unset attribute, falls back to the
             // drawable's intrinsic size.
-            int width = (iconWidth > 0) ? iconWidth : icon.getIntrinsicWidth();
-            int height = (iconHeight > 0) ? iconHeight : icon.getIntrinsicHeight();
-
-            iconWidth = width;
-            iconHeight = height;
-            icon.setBounds(0, 0, width, height);
+            iconWidth = (styledIconWidth > 0) ? styledIconWidth : icon.getIntrinsicWidth();
+            iconHeight = (styledIconHeight > 0) ? styledIconHeight : icon.getIntrinsicHeight();
+            icon.setBounds(0, 0, iconWidth, iconHeight);
         }
     }
 
@@ -58,7 +80,8 @@
         // Shifting everything right by half the icon plus gap recentres the group. With width 200,
         // text 80, icon 24 and gap 8, the text moves 16 px to span 76..156 and the icon lands at
         // 44..68.
-        int translateX = (iconWidth + iconPadding) / 2;
+        // Without an icon there is no group to recentre, so the text is not shifted.
+        int translateX = (icon != null) ? (iconWidth + iconPadding) / 2 : 0;
 
         canvas.save();
         canvas.translate(translateX, 0);
